Once a service label on spare_parts is tapped, the view is disabled and painted grey, and nothing ever undoes that. If the user presses Back and leaves the renewal screen without finishing, the label stays grey and dead. The service cannot be opened again from this screen unless the host is rebuilt. The lock should only last while the service screen it opened is on the back stack. Once that screen is popped, spare_parts should be tappable again and look as it did before the tap. Labels that match no service should behave exactly as they do today.

Every branch of onClick does the same three things to the host's view. It calls setEnabled(false), adds a fragment to R.id.home_framelayout with addToBackStack("back"), and calls setBackgroundColor with an opaque light grey. The comment in the first branch says it plainly: nothing in this listener later restores the colour or re-enables the view. The disabling has a good reason. It stops a quick double tap from adding a second copy of the fragment while the first transaction is still pending. But it is never paired with an unlock. Because the transaction goes on the back stack, Back can pop the service fragment off again, and when that happens spare_parts is left disabled and grey for good.

The cause is that the listener treats opening the screen as a one-way step, while the fragment transaction it creates is reversible. The unlock therefore has to be tied to the same back-stack entry the branch adds. The fragment manager that every branch already uses can report this. FragmentManager.OnBackStackChangedListener fires whenever the stack changes, and getBackStackEntryCount tells me how deep the stack is.

My plan has two parts. First, record two things before the chain of equalsIgnoreCase tests runs: whether spare_parts is enabled, and its current background Drawable. Second, after the chain, if the view was enabled and is now disabled, a branch matched. In that case I read the back-stack count and register a listener. When the count drops back to that value or below, the listener restores the saved background, calls setEnabled(true) and removes itself. Removing itself keeps repeated taps over a session from piling up listeners on the host's fragment manager.

The count is read after the branch has called commit, and that is on purpose. As the existing comment notes, commit only schedules the transaction. So the count read right after it still excludes the entry just added. When the transaction runs, the count rises by one and the listener sees a value above the baseline, so it does nothing. When Back pops the entry, the count returns to the baseline and the view is restored. If the service fragment itself pushes more entries, the count stays above the baseline until they are all popped. That is the right moment to unlock, because the service screen is still showing until then.

I considered another approach: change all sixteen branches to call a shared helper, or to set a flag. That would touch every branch and repeat the registration sixteen times, or rewrite the whole chain. Comparing the enabled state before and after the chain gives the same answer from one place. Comparing before and after is also safer than just checking isEnabled() at the end. If the host ever disabled spare_parts itself and then triggered a click programmatically, a plain "is it disabled now" check would wrongly register a listener. With the before-and-after comparison, no branch ran means no listener.

For the background, I save the Drawable returned by getBackground before any branch paints it. I put it back with setBackgroundDrawable rather than setBackground, because the project is on the v4 support library and probably targets API levels where setBackground is missing. If the view had no background, getBackground returns null, and setBackgroundDrawable(null) clears the grey. That matches the original look. Capturing the Drawable reads nothing from the fragment manager, so a label that matches nothing still makes no fragment-manager call and changes nothing, exactly as the Keymaker comment describes.

Two examples. Take the label "Tyre" on a host whose back stack holds two entries. Today, the tap adds Tyre_Services, the count becomes three, and the view goes grey and disabled. After Back the count is two again, but the view stays grey and ignores taps. With the new code, the baseline read after commit is two. The listener ignores the change to three, and on the pop back to two it restores the original background, re-enables the view and unregisters itself, so a second tap opens Tyre_Services again. Now take the label "Bike". It matches nothing, was_enabled is true and the view is still enabled afterwards, so no listener is registered and nothing changes, both today and after the change.

A few edge cases. The double-tap protection is unchanged, because the view stays disabled from the tap until the pop. The listener removes itself from inside its own callback. The fragment manager's dispatch probably tolerates that, but it is worth checking on the support-library version in use, since a dispatch loop that iterates by index could skip one neighbouring listener for that single notification. The listener holds the host through the renewal field. Since it is removed on the pop, and the host owns that fragment manager anyway, it should not outlive the host in any way that matters.

Some comments have to change with the behaviour. The first branch's comment says nothing restores the colour or re-enables the view, so it must now point to the restore that follows the chain. The header comment should say that the view comes back once the entry is popped. The header's claim that the listener keeps no state besides the host reference stays true, because the saved background and the baseline live in locals captured by the callback, not in fields.

A test should tap a matching label, let the transaction execute, pop the back stack, and then check three things: spare_parts is enabled, its background is the Drawable it had before the tap, and the host's fragment manager has no leftover back-stack listener. A second case should push an extra entry on top of the service fragment and check that popping only that extra entry leaves the view locked. A third should confirm that an unmatched label leaves the view untouched and registers nothing.

@@ -2,7 +2,8 @@
  * Turns a click on the host's spare_parts view into opening one service-renewal screen. onClick
  * reads the label currently shown on that view and compares it, ignoring case, with sixteen fixed
  * names. On the first match it disables the view, adds the matching fragment to
- * R.id.home_framelayout as a back-stack entry, and paints the view grey. The listener keeps no
+ * R.id.home_framelayout as a back-stack entry, and paints the view grey; once that entry is popped
+ * again the view is re-enabled and gets back the background it had before. The listener keeps no
  * state of its own besides the host reference, so everything it reads or changes belongs to the
  * host's spare_parts view and fragment manager, and a label that matches none of the names changes
  * nothing.
@@ -10,6 +11,7 @@
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -52,6 +54,10 @@
         // spare_parts changes which fragment opens; toString turns the CharSequence from getText
         // into a String for the comparisons.
         String get_first = renewal.spare_parts.getText().toString();
+        // Taken before any branch runs, so that a matching branch can later be undone: whether the
+        // view was enabled, and the background it had before being painted grey.
+        final boolean was_enabled = renewal.spare_parts.isEnabled();
+        final Drawable previous_background = renewal.spare_parts.getBackground();
         // Tests run top to bottom and only the first hit runs; equalsIgnoreCase lets "two wheeler"
         // or "TWO WHEELER" match, but leading or trailing spaces or any other spelling fall
         // through every test.
@@ -66,8 +72,9 @@
             // shows, addToBackStack("back") lets Back pop it off again, and commit only schedules
             // the transaction, so the fragment is not yet attached when the next line runs.
             fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // Color.rgb(192, 192, 192) is opaque light grey, marking the choice as taken; nothing
-            // in this listener later restores the colour or re-enables the view.
+            // Color.rgb(192, 192, 192) is opaque light grey, marking the choice as taken until
+            // Back pops this fragment, when the code after these tests restores the colour and
+            // re-enables the view.
             renewal.spare_parts.setBackgroundColor(Color.rgb(192, 192, 192));
         }
         else if(get_first.equalsIgnoreCase("Four Wheeler"))
@@ -198,5 +205,25 @@
             fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
             renewal.spare_parts.setBackgroundColor(Color.rgb(192, 192, 192));
         }
+        // Only a matching branch turns an enabled spare_parts into a disabled one, so this runs
+        // exactly when a service fragment has just been added.
+        if (was_enabled && !renewal.spare_parts.isEnabled())
+        {
+            final FragmentManager fragmentManager = renewal.getFragmentManager();
+            // commit only schedules the transaction, so this count does not yet include the entry
+            // just added; when the stack drops back to it, that entry has been popped.
+            final int entries_before = fragmentManager.getBackStackEntryCount();
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentManager.getBackStackEntryCount() <= entries_before)
+                    {
+                        fragmentManager.removeOnBackStackChangedListener(this);
+                        renewal.spare_parts.setBackgroundDrawable(previous_background);
+                        renewal.spare_parts.setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 }
